When a config read, the spannable builder, the plugin list or the delivery of a playback event fails, the exception alone often does not say which option, context or listener was involved. The context name passed to the spannable builder is even ignored, although its comment says it identifies the context. Please make these failures leave an error in the Android log that identifies what was being attempted, with the stack trace. Callers must keep getting the same results and the same exceptions, successful calls should log nothing, and the spannable text must stay out of the log.

The five config accessors each read an option and cast the result in a single expression. If the value is null or has the wrong type, the cast throws and its message talks about types, not about the option. `b` and `c` both read `b2_2.t` as an `Int`, while `d` and `e` both read a `Boolean`, so two failures with the same type message can come from different options. The stack trace does contain the accessor, but only under a one-letter name, and only if whoever catches the exception prints it.

`f` has a clearer gap. Its comment says that `contextName` names the context in the null check on `view.context`, yet the parameter is never used in the body. When `view.context` is null, the assignment to a non-null `Context` fails with a message that cannot contain the name the caller supplied. The caller has passed the one useful piece of information and it is lost.

`invoke` and `i` have related weaknesses. `invoke` casts its argument and calls `onEvent()` in the same statement, so nothing records which listener class was being notified when `onEvent()` itself throws. `i` wraps any `Throwable` in a `ServiceConfigurationError` built from `e.message`, and that message can be null. The cause is kept, but code that prints only the message of the error learns nothing.

I want one small private helper in the companion, `logFailure`, which runs a block, logs a description together with the throwable if the block fails, and rethrows the same throwable object. Wrapping failures in a new exception with a better message would be the other obvious route, and `i` already does something like it. For the accessors, however, it would change the exception that callers receive, and some of them may catch a specific type. Logging and rethrowing leaves that contract alone.

The helper is `inline` and takes its message as a lambda. On the success path no string is built, which matters most for `invoke`, since events may arrive often. Because the block is inlined and its result type is inferred, `b` and `c` still return `Int`, and `d` and `e` still return `Boolean`. The helper catches `Throwable`, the same breadth that `i` already uses, so a class initialisation error during an option read is logged as well.

Take `b` with a config whose lookup for `b2_2.t` returns null. Today the cast to `Int` throws a null-cast exception that does not mention the option. With the change the log first gets "Reading config option b2_2.t failed" with the stack trace, and then the same exception reaches the caller. For `c` the text also mentions the default 0, so the two reads of `b2_2.t` can be told apart. If `c` simply falls back to 0, nothing is logged, because that is normal behaviour.

For `f`, suppose `contextName` is "title.context", `start` is 0, `end` is 5, `text` is "Hello" and the view has no context. Today the null check throws and "title.context" appears nowhere. Afterwards the log says "Spannable for title.context failed: start=0, end=5, text length=5", and the null check still throws. Keeping the null check inside the block means the same message also covers a failure in the call that builds the spannable, such as a range that does not fit the text. I log only the length of the text, since the text may be something the user typed. The comment above `f` has to change so that it describes what the name is really used for.

`apply` stays as it is. It makes a single cast to `Item?`, and the resulting `ClassCastException` normally names both classes already. In `i` a direct `Log.e` call in the existing catch is enough, because that catch already handles everything and then throws its own error. One cost is that a caller which also logs the exception will produce a second entry, which I accept because these entries carry the context that the exception lacks.

A test should pin down that a failing `b` logs a message containing "b2_2.t" and rethrows the very same exception instance, that `f` with a null context logs the supplied name but not the text, and that successful calls log nothing. Passing a `String` to `invoke` should log "Event delivery failed for java.lang.String" and still throw `ClassCastException`. Plain JVM tests that reach these failure paths probably need a working `Log` substitute, because the stubbed Android class can throw from `Log.e` and hide the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import bindings.Binding
 import items.Item
@@ -30,34 +31,62 @@
     override fun apply(o: Any?): Any? = o as Item?
 
     override fun invoke(o: Any?) {
-        (o as PlaybackListener).onEvent()
+        logFailure({ "Event delivery failed for ${o?.javaClass?.name}" }) {
+            (o as PlaybackListener).onEvent()
+        }
     }
 
     companion object {
 
-        @JvmStatic
-        fun a(config: b2_2) = config.b(b2_2.y) as c2_2.b_2
+        private const val TAG = "a2_2"
+
+        /**
+         * Runs the block and logs any failure with the given message before rethrowing it unchanged.
+         * The message is only built when the block fails.
+         */
+        private inline fun <T> logFailure(message: () -> String, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, message(), e)
+            throw e
+        }
 
         @JvmStatic
-        fun b(config: b2_2) = config.b(b2_2.t) as Int
+        fun a(config: b2_2) = logFailure({ "Reading config option b2_2.y failed" }) {
+            config.b(b2_2.y) as c2_2.b_2
+        }
+
+        @JvmStatic
+        fun b(config: b2_2) = logFailure({ "Reading config option b2_2.t failed" }) {
+            config.b(b2_2.t) as Int
+        }
 
         /**
          * Reads the same key as b, but falls back to 0 when there is no value.
          */
         @JvmStatic
-        fun c(config: b2_2) = config.e(b2_2.t, 0) as Int
+        fun c(config: b2_2) = logFailure({ "Reading config option b2_2.t with default 0 failed" }) {
+            config.e(b2_2.t, 0) as Int
+        }
 
         @JvmStatic
-        fun d(config: b2_2) = config.e(b2_2.x, false) as Boolean
+        fun d(config: b2_2) = logFailure({ "Reading config option b2_2.x with default false failed" }) {
+            config.e(b2_2.x, false) as Boolean
+        }
 
         @JvmStatic
-        fun e(config: b2_2) = config.e(b2_2.w, false) as Boolean
+        fun e(config: b2_2) = logFailure({ "Reading config option b2_2.w with default false failed" }) {
+            config.e(b2_2.w, false) as Boolean
+        }
 
-        // contextName only names the context in the null check on view.context.
+        // contextName only names the context in the failure log, e.g. when view.context is null.
+        // The text itself is not logged, only its length.
         @JvmStatic
         fun f(view: AppCompatTextView, contextName: String, start: Int, end: Int, text: String): SpannableString {
-            val context: Context = view.context
-            return com.google.android.gms.internal.measurement.c2_2.e(start, end, context, text)
+            return logFailure({ "Spannable for $contextName failed: start=$start, end=$end, text length=${text.length}" }) {
+                val context: Context = view.context
+                com.google.android.gms.internal.measurement.c2_2.e(start, end, context, text)
+            }
         }
 
         @JvmStatic
@@ -71,6 +100,7 @@
         fun i(): Iterator<Plugin> = try {
             Arrays.asList<Plugin>(DefaultPlugin()).iterator()
         } catch (e: Throwable) {
+            Log.e(TAG, "Creating the plugin list failed", e)
             // Any Throwable is rethrown with its message and kept as the cause.
             throw ServiceConfigurationError(e.message, e)
         }
